Generating quota children from rule files should be all or nothing as far as the files are concerned. Today a malformed line stops the run halfway, leaving some nodes already filled and no hint which file is wrong. An unreadable file is skipped and the run still reports success. When several files are applied to one selected node, each later file writes its quantities over the first children instead of its own. Bad or unreadable files should leave the tree untouched, the failure message should identify the culprit, including the line for malformed text, and each file should fill only its own children.

The root of the problem is that initDe reads and applies a rule file in the same loop. On the first line it parses the count and the two coefficients, selects the node and adds the children. On each following line it parses the pairs and immediately writes the result into a child. Any text error after the first line is therefore discovered when the tree has already changed, and nothing in these lines takes the change back.

A concrete case is a file named 1-2-3.txt with the lines "2,1.1,1.0", "x,10203004,0.5" and "x,10203004". At present the node gets two children, the first is filled, and the third line then fails at split[++i] with an ArrayIndexOutOfBoundsException. The worker's general catch shows the DisposeFail text alone. The user is left with one finished child, one unfinished child, and possibly other nodes completed by earlier files, without being told which of the files to open.

An unreadable file goes wrong in the opposite direction. The IOException is caught inside initDe and only printed, so the loop over files carries on and the worker reaches the DisposeFinish message. Somebody looking at the dialog has every reason to believe all rules were applied. I want that to count as a failure of the run, just as a bad number does.

The third fault is positional. The children are fetched with getChildAt(i - 1), which is only right when the node has no children before the file is applied. In single-node mode all files go to the same node. Take an empty node, a first file with a count of 2 and a second with a count of 1. The second file adds a third child but fills the child at index 0, so the first file's quantities are replaced and the new child keeps whatever it was created with. A selected node that already has children suffers in the same way from the very first file.

I split the work into reading and applying. readRule turns one file into a DeRule that holds the file name, the target node, the count, the coefficients and, per child line, a list of DeRef pairs with the converted code and the quantity. It never touches debPanel. The worker collects all rules first, then calls initDB, then runs initDe once per rule. A text error can only occur in the first phase, when no node has been selected, added to or filled.

The alternative closest to the present code is to keep the single pass and remove the added children when something throws. I reject it because undo would have to cover several nodes, and initRCJComsume also links spends to the cost runtime, which probably would not be undone by deleting tree nodes. Skipping the bad file and continuing is also possible, but it yields a partly generated budget, which is the very state I want to avoid.

For reporting I stay with IOException rather than a new exception type. readLines already throws it, and its message probably names the file, so letting it travel up is enough for unreadable files. For malformed text readRule catches NumberFormatException and IndexOutOfBoundsException and throws an IOException with the file name and the line number, keeping the cause. The worker gets a catch for IOException ahead of the general one and appends that message to the DisposeFail text.

With the example above, the index i is 2 when the missing quantity is hit, so the message ends in "1-2-3.txt 第3行" and the node has no new children. The two exception types cover the expected mistakes: a missing coefficient, a code without a quantity, a number that does not parse, and a code shorter than 8 characters, since getSysCodeByCode throws StringIndexOutOfBoundsException for that. A negative count fails today when children are to be added, so I reject it while reading line 1.

For the positions, initDe takes getChildCount on debPanel.currNode after selecting the node and before adding children, and fills from that index on. In the two-file example the second file starts at 2 and fills the child it has just added. This relies on new children being appended, which the present indexing already assumes for an empty node, but I would still check it in the tree list class. For an empty node the start index is 0, so matching mode addresses the same children as before.

Several lenient behaviours are kept on purpose. An empty file does nothing today, because the loop never runs, so readRule returns without adding a rule. Lines beyond the count are split today but otherwise ignored, so I do not parse them either, and a trailing remark stays harmless. A file with fewer lines than its count still creates all its children and fills only those it has lines for. A blank line within the count still produces a child with no pairs.

createCalcRCJModels changes only at its entrance: it iterates over DeRef values instead of stepping through the split array. The lookup in selectDEK and the skip for a missing quota stay as they are. I considered treating an unknown code as an error too, but that would turn runs that finish today into failures, and it is a question about the library's content rather than the rule file's text. The conversion of the code moves to the reading phase without changing what it returns.

Reading ahead of initDB has the side benefit that a bad file is reported before the libraries are loaded, which is probably the slower part. In single-node mode a selected node that is not a ZMBillEntity still yields no rules, so the run goes on to the finish message as before. All-or-nothing applies to the files only: a fault while the rules are being applied can still leave the tree partly changed, and I do not claim otherwise.

DEBPanel creates this action with itself as the only argument, and that constructor is not affected. The reworked methods are private to the action. A few comments have to follow: the header still names initDes, the pair format moves away from createCalcRCJModels, and the remark about getChildAt(i - 1) next to getNeedInitNode would no longer be true.

A test should pin down three things. A directory with one good and one malformed file must leave every node's child count unchanged and name the file and line. Two valid files on one selected node must leave the first file's quantities intact and fill the second file's children. An unreadable file must end in the failure message. I would add a good file with a malformed line after its count, to hold on to the present tolerance.

@@ -3,9 +3,10 @@
  * database id and a directory. A background thread then loads the chosen quota library and the
  * main library's RCJ entities into lookup maps, matches .txt files to nodes, and creates and fills
  * each node's children. In each rule file, the first line gives a count and two coefficients, and
- * each following line is summed from the referenced quotas' consume lists into one child. The
+ * each following line is summed from the referenced quotas' consume lists into one child. All rule
+ * files are read before the first node changes, so a faulty file leaves the tree as it was. The
  * fields selectDEK, idRcjMap, deItemList_select and rcjItemList are shared state that initDB must
- * fill before initDes runs.
+ * fill before initDe runs.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -168,16 +169,17 @@
 
 	/**
 	 * Matching mode: a node is paired with the file named after its trimmed No plus ".txt", e.g.
-	 * No " 1-2-3 " matches "1-2-3.txt". Only the first match is processed, and nodes without a
-	 * file are left unchanged.
-	 */
-	private void initDes(List<File> files, List<TreeItem<ZMItemEntity>> needInitNodes) {
+	 * No " 1-2-3 " matches "1-2-3.txt". Only the first match is read, and nodes without a file get
+	 * no rule.
+	 */
+	private void readRules(List<DeRule> rules, List<File> files, List<TreeItem<ZMItemEntity>> needInitNodes)
+			throws IOException {
 		for (TreeItem<ZMItemEntity> treeItem : needInitNodes) {
 			String sysCode = treeItem.getUserObject().getNo().trim() + ".txt";
 			for (File file : files) {
 				String fileName = file.getName().trim();
 				if (fileName.equals(sysCode)) {
-					initDe(file, treeItem);
+					readRule(rules, file, treeItem);
 					break;
 				}
 			}
@@ -188,52 +190,70 @@
 	 * Single-node mode: every .txt file in the directory is applied to the same node, in listFiles
 	 * order.
 	 */
-	private void initDes(List<File> files, TreeItem<ZMItemEntity> needInitNode) {
+	private void readRules(List<DeRule> rules, List<File> files, TreeItem<ZMItemEntity> needInitNode)
+			throws IOException {
 		for (File file : files) {
-			initDe(file, needInitNode);
-		}
-	}
-
-	private void initDe(File file, TreeItem<ZMItemEntity> treeItem) {
+			readRule(rules, file, needInitNode);
+		}
+	}
+
+	/**
+	 * Reads one file into rules without touching the tree. In a child line, the unused first value
+	 * is followed by (code, quantity) pairs. An empty file adds no rule, and lines beyond the count
+	 * are not looked at. Malformed text ends in an IOException naming the file and the line.
+	 */
+	private void readRule(List<DeRule> rules, File file, TreeItem<ZMItemEntity> treeItem) throws IOException {
+		List<String> readLines = FileUtils.readLines(new File(file.getAbsolutePath()));
+		if (readLines.isEmpty()) {
+			return;
+		}
+
+		int i = 0;
 		try {
-			List<String> readLines = FileUtils.readLines(new File(file.getAbsolutePath()));
-
-			int deCount = 0;
-			double rgCoeff = 1.0;
-			double jxCoeff = 1.0;
-			for (int i = 0; i < readLines.size(); i++) {
-				String line = readLines.get(i);
-				String[] split = line.split(",");
-
-				if (i == 0) {
-					rgCoeff = Double.valueOf(split[1].trim());
-					jxCoeff = Double.valueOf(split[2].trim());
-					deCount = Integer.valueOf(split[0].trim());
-
-					// Selection happens before addZmDe because both addZmDeBySysCode and the
-					// getChildAt below work on debPanel.currNode, not on treeItem.
-					selectNode(treeItem.getUserObject());
-					addZmDe(deCount, file.getName(), treeItem);
-
-				} else if (i <= deCount) {
-					// 1.定额消耗量计算
-					Map<String, CalcRCJModel> calcRCJModels = new HashMap<>();
-					Set<String> zmNames = new HashSet<>();// 子目名称
-					Set<String> units = new HashSet<>();// 单位
-					// zmNames and units collect every distinct quota name and unit referenced on
-					// this line; initRCJComsume then joins them.
-					createCalcRCJModels(calcRCJModels, split, rgCoeff, jxCoeff, zmNames, units);
-					// 2.设置选中节点消耗量
-					initRCJComsume(calcRCJModels, debPanel.currNode.getChildAt(i - 1), zmNames,
-							units);
-
+			String[] head = readLines.get(i).split(",");
+			int deCount = Integer.valueOf(head[0].trim());
+			if (deCount < 0) {
+				throw new NumberFormatException(head[0]);
+			}
+			DeRule rule = new DeRule(file.getName(), treeItem, deCount, Double.valueOf(head[1].trim()),
+					Double.valueOf(head[2].trim()));
+
+			for (i = 1; i <= deCount && i < readLines.size(); i++) {
+				String[] split = readLines.get(i).split(",");
+				List<DeRef> deRefs = new ArrayList<>();
+				for (int j = 1; j < split.length; j += 2) {
+					deRefs.add(new DeRef(getSysCodeByCode(split[j]), Double.valueOf(split[j + 1].trim())));
 				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+				rule.childRefs.add(deRefs);
+			}
+			rules.add(rule);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new IOException(file.getName() + " 第" + (i + 1) + "行", e);
+		}
+	}
+
+	/**
+	 * Adds the children of one rule to its node and fills them. Children the node had before are
+	 * left alone.
+	 */
+	private void initDe(DeRule rule) {
+		// Selection happens before addZmDe because both addZmDeBySysCode and the getChildAt below
+		// work on debPanel.currNode, not on the rule's treeItem.
+		selectNode(rule.treeItem.getUserObject());
+		int firstChild = debPanel.currNode.getChildCount();
+		addZmDe(rule.deCount, rule.fileName, rule.treeItem);
+
+		for (int i = 0; i < rule.childRefs.size(); i++) {
+			// 1.定额消耗量计算
+			Map<String, CalcRCJModel> calcRCJModels = new HashMap<>();
+			Set<String> zmNames = new HashSet<>();// 子目名称
+			Set<String> units = new HashSet<>();// 单位
+			// zmNames and units collect every distinct quota name and unit referenced on this line;
+			// initRCJComsume then joins them.
+			createCalcRCJModels(calcRCJModels, rule.childRefs.get(i), rule.rgCoeff, rule.jxCoeff, zmNames, units);
+			// 2.设置选中节点消耗量
+			initRCJComsume(calcRCJModels, debPanel.currNode.getChildAt(firstChild + i), zmNames, units);
+		}
 	}
 
 	private void selectNode(ZMItemEntity entity) {
@@ -313,24 +333,19 @@
 	}
 
 	/**
-	 * After the unused split[0], split holds (code, quantity) pairs. Each code's quota consume
-	 * items are scaled by the quantity and, for RGItem or JXItem, by the matching coefficient.
+	 * Takes the quota references of one child line. Each referenced quota's consume items are
+	 * scaled by the quantity and, for RGItem or JXItem, by the matching coefficient.
 	 * They are then summed per rcjId. For example, consume 2.0 × quantity 0.5 × rgCoeff 1.1 adds
 	 * 1.1.
 	 */
-	private void createCalcRCJModels(Map<String, CalcRCJModel> calcRCJModels, String[] split, double rgCoeff,
+	private void createCalcRCJModels(Map<String, CalcRCJModel> calcRCJModels, List<DeRef> deRefs, double rgCoeff,
 			double jxCoeff, Set<String> zmNames, Set<String> units) {
 		Set<String> unitSet = new HashSet<>();
 		// 4.2 人材机消耗量计算
-		for (int i = 1; i < split.length; i++) {
+		for (DeRef deRef : deRefs) {
 			// 4.2.1 获取定额对象
-			String code = split[i];
-			String sysCode = getSysCodeByCode(code);
-			// The index advances past the quantity even when the quota is missing below. A code
-			// with no following quantity throws ArrayIndexOutOfBoundsException, which the worker's
-			// catch turns into the failure message.
-			double gcl = Double.valueOf(split[++i].trim());
-			DEEntity de = selectDEK.get(sysCode);
+			double gcl = deRef.gcl;
+			DEEntity de = selectDEK.get(deRef.sysCode);
 			if (de == null) {
 				continue;
 			}
@@ -368,7 +383,8 @@
 
 	/**
 	 * Splits a code of at least 8 characters into fixed segments and drops the leading zeros of
-	 * each. "10203004" becomes "1-2-3-4". A shorter code throws StringIndexOutOfBoundsException.
+	 * each. "10203004" becomes "1-2-3-4". A shorter code throws StringIndexOutOfBoundsException,
+	 * which readRule reports with the file and line.
 	 */
 	private String getSysCodeByCode(String code) {
 		String first = code.substring(0, 1);
@@ -463,8 +479,8 @@
 	}
 
 	/**
-	 * Keeps only ZMBillEntity nodes with no children from getAllChilds(false). Because these start
-	 * without children, getChildAt(i - 1) in initDe reaches exactly the children just added.
+	 * Keeps only ZMBillEntity nodes with no children from getAllChilds(false), so matching mode
+	 * never adds to a node that already has children.
 	 */
 	private void getNeedInitNode(TreeItem<ZMItemEntity> root, List<TreeItem<ZMItemEntity>> needInitNodes) {
 		List<TreeItem<ZMItemEntity>> childs = root.getAllChilds(false);
@@ -472,6 +488,42 @@
 			if (treeItem.getChildCount() == 0 && treeItem.getUserObject() instanceof ZMBillEntity) {
 				needInitNodes.add(treeItem);
 			}
+		}
+	}
+
+	/**
+	 * One rule file, fully parsed, together with the node it is applied to.
+	 */
+	private static final class DeRule {
+		private final String fileName;
+		private final TreeItem<ZMItemEntity> treeItem;
+		private final int deCount;
+		private final double rgCoeff;
+		private final double jxCoeff;
+		/**
+		 * Quota references per child line, in file order. It can be shorter than deCount.
+		 */
+		private final List<List<DeRef>> childRefs = new ArrayList<>();
+
+		DeRule(String fileName, TreeItem<ZMItemEntity> treeItem, int deCount, double rgCoeff, double jxCoeff) {
+			this.fileName = fileName;
+			this.treeItem = treeItem;
+			this.deCount = deCount;
+			this.rgCoeff = rgCoeff;
+			this.jxCoeff = jxCoeff;
+		}
+	}
+
+	/**
+	 * One (code, quantity) pair of a child line, with the code already turned into a sysCode.
+	 */
+	private static final class DeRef {
+		private final String sysCode;
+		private final double gcl;
+
+		DeRef(String sysCode, double gcl) {
+			this.sysCode = sysCode;
+			this.gcl = gcl;
 		}
 	}
 
@@ -546,23 +598,39 @@
 							return;
 						}
 
-						initDB();
-
+						// All files are read before any node changes, so a faulty one stops the run
+						// with the tree untouched.
+						List<DeRule> rules = new ArrayList<>();
 						if (isMatchExistDir.isSelected()) {
-							initDes(files, needInitNodes);
+							readRules(rules, files, needInitNodes);
 						} else {
 							TreeItem<ZMItemEntity> selNode = debPanel.getTableZM().getSelectedNode();
 							// In single-node mode, a selected node that is not a ZMBillEntity is
 							// left unchanged, yet the finish message is still shown.
 							if (selNode.getUserObject() instanceof ZMBillEntity) {
-								initDes(files, selNode);
+								readRules(rules, files, selNode);
 							}
 
+						}
+
+						initDB();
+
+						for (DeRule rule : rules) {
+							initDe(rule);
 						}
 						debPanel.getTableZM().expandAll();
 
 						EditorMainContainer.closeProcessWin();
 						TOptionPane.showMessageDialog(debPanel, ToolBarConfig.getToolBar("DisposeFinish"));
+					}
+
+					catch (IOException e) {
+						// The message tells which rule file, and for malformed text which line, is
+						// at fault.
+						e.printStackTrace();
+						EditorMainContainer.closeProcessWin();
+						TOptionPane.showMessageDialog(debPanel,
+								ToolBarConfig.getToolBar("DisposeFail") + " " + e.getMessage());
 					}
 
 					catch (Exception e) {
